The month header on our calendars always forwards presses of its previous and next month buttons, whatever month is on screen. Screens that only allow dates in a limited window, such as booking a date for an order or picking a date range, still let users page into months where nothing can be chosen. The header gives no sign that they have reached the end. Screens should be able to limit the header to an inclusive range of months. At either end, the matching button should look disabled and do nothing. Screens that set no range should behave exactly as they do today.

Today the bar inflates its layout and wires the tv_pre_month and tv_next_month views. Each forwards a click to monthChangeListener whenever that listener is non-null. onMonthChange only writes the year and month into tv_year. It keeps no record of which month is shown, so nothing in the class can judge whether another step back or forward makes sense. Every click reaches the listener. The listener is most likely a screen that scrolls the calendar one page, so the user can page freely through all time.

The gap is in the bar's own job. It is the place that knows the displayed month, because the calendar reports it through onMonthChange. It also owns the two buttons. Any bound on paging therefore belongs here, not in every listener. Callers could check the month themselves inside onPreviousMonth and onNextMonth, but then each screen repeats the same arithmetic. The buttons would also still look active, so the user gets no signal that the edge has been reached.

I will let a screen declare an inclusive range with a public setMonthRange(minYear, minMonth, maxYear, maxMonth) and lift it again with clearMonthRange(). Months are counted from 1, matching what onMonthChange receives and what the header text shows. To compare months I fold each year and month into one integer, year * 12 + month - 1, which orders months correctly across year boundaries. The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, meaning no limit on that side. Because of that, a screen that never calls setMonthRange sees no difference.

onMonthChange keeps writing the same text into tv_year. It will also remember the current month's index, set a flag that a month is known, and refresh the buttons. Before the calendar reports any month, both directions count as allowed. That matches the present behaviour and avoids disabling a button on a guess. canGoToPreviousMonth is true when no month is known yet or when the current index is above the minimum. canGoToNextMonth mirrors it against the maximum. I make both public so a screen can ask the same question the bar asks, for example before jumping pages in code.

For the buttons I use setEnabled rather than hiding them. Hiding would shift the header layout, and the three views probably sit in one row. setEnabled lets any state-aware styling in the layout show the disabled look, and a disabled view does not perform its click. I still add the range check to both click handlers, next to the existing null check on monthChangeListener. That way the rule holds even if something re-enables the view or triggers performClick directly. The listener, its setter and the OnChangeMonthListener interface keep their names and signatures.

setMonthRange checks that both months lie in 1 to 12 and that the start does not come after the end. Otherwise it throws IllegalArgumentException with the offending values. Silently swapping or clamping would hide a caller's mistake. A range of a single month is valid and disables both buttons while that month is shown. After storing the bounds it refreshes the buttons at once, so a range set after the first onMonthChange takes effect immediately. clearMonthRange refreshes the same way.

The edge case of a shown month outside the range follows naturally from the comparisons. If the calendar sits before the minimum, previous is disabled and next stays enabled, so the user can only move toward the allowed window. Past the maximum, the reverse holds. year * 12 cannot overflow for any year a calendar realistically shows. The unbounded sentinels can never equal a real month index, so an unlimited side never disables its button.

Take a range from 2024 month 1 to 2024 month 6. When the calendar reports onMonthChange(2024, 1), the text becomes 2024年1月 as before. The current index is 2024 * 12 + 0 = 24288, equal to the minimum. Under the present lines a press on tv_pre_month calls onPreviousMonth. Under the new lines tv_pre_month is disabled, the click is not forwarded, and tv_next_month stays enabled. At onMonthChange(2024, 6) the index is 24293, equal to the maximum, so next is disabled and previous is enabled.

With no range set, onMonthChange(2030, 12) gives index 24371. That is above Integer.MIN_VALUE and below Integer.MAX_VALUE, so both buttons are enabled and both clicks reach the listener exactly as now. The order-creation screen and the date-range dialog both check that the calendar's weekBar is a CustomWeekBar and then install a listener. They never set a range, so they keep today's behaviour until someone opts in.

Only one comment needs updating: the header comment at the top. It currently says the previous and next views forward clicks to monthChangeListener, which will no longer be unconditionally true. I reword it to mention the optional range and the disabled state. The remarks about the ignored text size and colour stay untouched, because this work does not alter them.

A test should pin down several things. With no range, both buttons stay enabled and forward clicks for any reported month. After setMonthRange(2024, 1, 2024, 6) and onMonthChange(2024, 1), tv_pre_month is disabled, its click does not reach the listener, and a next click does. onMonthChange(2024, 6) disables only next. setMonthRange(2024, 7, 2024, 6) and a month of 0 or 13 throw. clearMonthRange re-enables both buttons for the current month. Setting a range before any onMonthChange leaves both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Calendar header that inflates its own layout into itself and stacks vertically. The previous and
  * next month views forward clicks to monthChangeListener, and onMonthChange writes the year and
- * month into tv_year. The text size and colour overrides do nothing, so the inflated layout's
- * styling stays as it is.
+ * month into tv_year. When a month range is set with setMonthRange, the button that would leave
+ * the range is disabled while the shown month sits at that edge, and its clicks are not forwarded.
+ * The text size and colour overrides do nothing, so the inflated layout's styling stays as it is.
  */
 package com.zenbevio.commonlib.views.calendar;
 
@@ -24,6 +25,21 @@
      */
     public OnChangeMonthListener monthChangeListener;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Earliest and latest month the buttons may lead to, as year * 12 + month - 1.
+     * The extreme int values mean there is no bound on that side.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
+    /**
+     * Month last passed to onMonthChange; only meaningful once hasCurrentMonth is true.
+     */
+    private int currentMonthIndex;
+    private boolean hasCurrentMonth;
+
     public CustomWeekBar(Context context) {
         super(context);
         initView(context);
@@ -40,7 +56,7 @@
             public void onClick(View view) {
                 // The listener is read at click time, so one set after construction still takes
                 // effect.
-                if (monthChangeListener != null) {
+                if (monthChangeListener != null && canGoToPreviousMonth()) {
                     monthChangeListener.onPreviousMonth();
                 }
             }
@@ -48,7 +64,7 @@
         findViewById(R.id.tv_next_month).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (monthChangeListener != null) {
+                if (monthChangeListener != null && canGoToNextMonth()) {
                     monthChangeListener.onNextMonth();
                 }
             }
@@ -62,6 +78,9 @@
     @Override
     public void onMonthChange(int year, int month) {
         ((TextView) findViewById(R.id.tv_year)).setText(year + "年" + month + "月");
+        currentMonthIndex = toMonthIndex(year, month);
+        hasCurrentMonth = true;
+        updateMonthButtons();
     }
 
     @Override
@@ -96,4 +115,55 @@
         // Replaces any earlier listener; passing null turns the month buttons off.
         this.monthChangeListener = monthChangeListener;
     }
+
+    /**
+     * Limits the month buttons to the months from minYear/minMonth to maxYear/maxMonth, both
+     * inclusive and with months counted from 1. At either end the matching button is disabled
+     * and its clicks are no longer forwarded.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        checkMonth(minMonth);
+        checkMonth(maxMonth);
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range starts after it ends: "
+                    + minYear + "-" + minMonth + " > " + maxYear + "-" + maxMonth);
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        updateMonthButtons();
+    }
+
+    /**
+     * Removes any range set by setMonthRange, so both buttons work in every month again.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        updateMonthButtons();
+    }
+
+    public boolean canGoToPreviousMonth() {
+        return !hasCurrentMonth || currentMonthIndex > minMonthIndex;
+    }
+
+    public boolean canGoToNextMonth() {
+        return !hasCurrentMonth || currentMonthIndex < maxMonthIndex;
+    }
+
+    private void updateMonthButtons() {
+        findViewById(R.id.tv_pre_month).setEnabled(canGoToPreviousMonth());
+        findViewById(R.id.tv_next_month).setEnabled(canGoToNextMonth());
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+    }
 }
